updateCompositeKeyHash can leave the composer's remembered slot and the node out of step. When its hash and value arguments differ, it remembers the hash but hands the node the value, so a later check of the slot against that hash sees nothing to do and the node keeps the wrong key hash. After any call, the slot should hold exactly what the node was given. The node should still receive value, the signature should stay as it is, and calls where both arguments agree must behave as they do today, as must setIfChanged. The comments should describe the new behaviour.

Both composer helpers do the same two things: they write the remembered slot with updateRememberedValue, then queue the setter through composer.apply. The slot matters because it is the record of what the node last received. In setIfChanged that record is read back on the next pass, and an equal value means the setter is skipped. The scheme only works if the remembered value and the applied value are the same thing.

In setIfChanged they are, since one value goes to both calls. In updateCompositeKeyHash they need not be: it takes hash and value separately, remembers hash and applies value. Its own comment says this happens even when the two differ. Nothing ties them together, so the slot can claim something that was never given to the node.

Take hash 7 and value 9. Today the slot ends up with 7 and the setter is queued with 9. If the calling code later compares the slot with a current hash of 7, it finds them equal and leaves the node on 9. With the new behaviour the slot holds 9 and the setter is still queued with 9, so the same comparison with 7 finds a difference and the node can be corrected. With hash 7 and value 7, both versions remember 7 and apply 7, so the ordinary case does not move.

There are two ways to make the pair agree: remember value, or apply hash. I choose to remember value. The node is what the setter acts on, and it already receives value, so keeping that part fixed means only the bookkeeping changes. Applying hash instead would alter what reaches the node for a mismatched call, which is a bigger change than the fault calls for. Throwing on a mismatch is also possible, but it would turn a call that completes today into a failure during composition.

It is tempting to put the comparison from setIfChanged inside updateCompositeKeyHash as well, so that an unchanged hash costs nothing. I leave that out. The function compares nothing today, so callers that want to skip work probably call rememberedValue themselves first. As far as I understand the composer, each such read moves on to the next slot, so a second read in here could look at the wrong one. The function therefore keeps writing and applying on every call, and its comment says that the check belongs to the caller.

To stop the two helpers from drifting apart again, I move the write and the apply into one small private method that accepts a single value. With only one value to pass, a mismatch cannot be expressed. setIfChanged uses it inside its existing condition: if 3 is remembered and 4 arrives, 4 is stored and then queued, in the same order as now, and a repeated 3 still does nothing. The int in updateCompositeKeyHash is boxed to Integer for the shared method, which matches the Integer that its setter already expects.

The hash parameter then has no effect. Dropping it would break every call that passes four arguments, so it stays, and its documentation says plainly that it is neither remembered nor applied. That is slightly awkward, but better than an incompatible signature. The opening comment also needs to say that slot and setter share one value. The use I know of outside this class passes virtualConstructor to createNode, and that is not touched. Whether any caller really passes differing arguments still has to be checked; if one does, its later slot checks will start to see the difference, which is the point.

A test should record what reaches updateRememberedValue and apply. For updateCompositeKeyHash it should pin 7 with 7, giving 7 in both places, and 7 with 9, giving 9 in both places, with the slot written before the setter is queued. For setIfChanged it should cover an insert, an equal value that triggers neither call, a changed value, and a null remembered value met by a null and by a non-null one.

@@ -2,8 +2,9 @@
  * Gives Java code the node factories, node setters, a Row scope and measure policy, and two
  * composer helpers that mirror what a Row or Layout call does when it emits a node. The setter
  * functions are read once into static fields, while the virtual constructor and the other helpers
- * are fetched on each call. setIfChanged and updateCompositeKeyHash write the composer's
- * remembered slot and then schedule the setter through composer.apply.
+ * are fetched on each call. setIfChanged and updateCompositeKeyHash both go through
+ * rememberAndApply, which writes the composer's remembered slot and then schedules the setter
+ * through composer.apply with that same value, so the slot always says what the node was given.
  */
 package unnamed;
 
@@ -61,23 +62,40 @@
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    /**
+     * Remembers value in the composer's slot, then queues setter with that same value. The slot is
+     * what a later pass compares against, so it has to hold what the node was given: if the node
+     * got 9 while the slot said 7, a later 7 would look unchanged and the node would stay on 9.
+     */
+    private static <T, V> void rememberAndApply(Composer composer, V value, Function2<T, V, Unit> setter) {
+        composer.updateRememberedValue(value);
+        composer.apply(value, setter);
+    }
+
     /** Updater.set: applies the setter when inserting or when the value differs from the remembered one. */
     public static <T, V> void setIfChanged(Composer composer, V value, Function2<T, V, Unit> setter) {
         // On insert the setter always runs; otherwise Objects.equals, which accepts null, compares
         // the new value with the remembered one. If 3 is remembered, a new 3 does nothing, while a
         // new 4 is stored first and then setter(node, 4) is queued on the applier.
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, setter);
+            rememberAndApply(composer, value, setter);
         }
     }
 
     /**
-     * Unlike setIfChanged, nothing is compared here: hash is remembered and the setter is applied
-     * with value on every call, even when hash and value differ.
+     * Unlike setIfChanged, nothing is compared here: value is remembered and the setter is applied
+     * with it on every call. A caller that wants to skip an unchanged hash checks the slot first.
+     *
+     * <p>With hash 7 and value 9 the node is given 9 and the slot holds 9, so a later check of the
+     * slot against 7 finds a difference and the node can be brought up to date.
+     *
+     * @param hash kept for existing callers; it is neither remembered nor applied, so it has no
+     *     effect when it differs from value
+     * @param composer the composer whose remembered slot is written
+     * @param value the key hash that the slot remembers and the node is given
+     * @param setter receives the node and value once the queued change is applied
      */
     public static <T> void updateCompositeKeyHash(int hash, Composer composer, int value, Function2<T, Integer, Unit> setter) {
-        composer.updateRememberedValue(hash);
-        composer.apply(value, setter);
+        rememberAndApply(composer, value, setter);
     }
 }
